Waiting for a future through getUninterruptibly has no time limit, so a future that never completes blocks its caller forever. Callers need a way to wait for at most a given time, with interrupts neither lost nor extending the wait. The existing unlimited wait must stay unchanged.

getUninterruptibly(future) calls get() again after each interrupt until it has a value or an ExecutionException. That suits a future which is already finished, but a pending one can hold the thread indefinitely, and interrupting the thread does not help because the wait simply resumes. With a future that never completes, the caller gets no answer at all. A caller who wants a limit has to use the timed get() directly and handle interrupts itself.

I add an overload of getUninterruptibly that takes a timeout and a TimeUnit and throws TimeoutException when time runs out. ChainingFuture and DispatchRunnable call the one-argument form, so I leave that alone: giving it a default limit would introduce a failure they do not expect. The two loops look alike, but expressing the unlimited wait as a very long timed one would put a checked TimeoutException into a method that can never sensibly throw it, so I accept the small repetition.

The important detail is the retry. Passing the full timeout to every get() would let repeated interrupts stretch the wait without bound, so I fix a deadline once and pass only the time left. For a pending future with a 500 ms limit and an interrupt at 200 ms, the second get() receives about 300 ms and the TimeoutException comes at about 500 ms in total. If the deadline has already passed, the time left is zero or negative, which standard futures treat as not waiting: a finished future still yields its value, a pending one times out.

The interrupt flag is set again in a finally block, so it survives a value, an ExecutionException and a timeout alike. Timing out does not cancel the future; that remains the caller's decision. Tests should pin down a finished future with a zero timeout, a pending one that times out, and a thread interrupted before the call, which must still get the value or the timeout and have its flag set afterwards.

@@ -28,6 +28,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
    public static void addCallback(ListenableFuture future, CameraCallback callback, Executor executor) {
@@ -50,6 +52,29 @@
       String message = "Future was expected to be done, " + future;
       AppUpdateUtils.requireOrLog(message, condition);
       return getUninterruptibly(future);
+   }
+
+   /**
+    * Waits at most the given time. An interrupt does not restart the timeout: each retry waits only
+    * for what is left of it. The interrupt flag is set again on exit, also after a timeout.
+    */
+   public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      boolean interrupted = false;
+
+      try {
+         while (true) {
+            try {
+               return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
    }
 
    /**
